The invite link sent from the staff welfare page is built by pasting the current user's phone, avatar and nickname onto the server's share link as raw text. A nickname with a space, '&' or non-ASCII characters, or an avatar URL with its own query string, produces a broken link. A share link that already has a query gets a second '?'. If no login is stored, or it lacks the extended profile, tapping a share button crashes the page. The invite link should always be well formed, and sharing should still work when some of the user's details are missing.

Today doShare builds the link by string concatenation. It takes the stored Login and reads login.getUser_phone(), login.hxUserLoginInfo.extendInfo.member_avatar and login.hxUserLoginInfo.extendInfo.nickname. It joins them as "pm=…&headImg=…&nickNm=…" and sets the content URL to mFriendShareData.getShareLink() + "?" + that string. Nothing is encoded and no field is checked. The comment just above says this outright: the code requires a stored login with hxUserLoginInfo.extendInfo set.

That causes three separate problems, and all of them come from the file's own job of producing the invite link. First, the values are user data. A nickname is free text, and an avatar is normally a URL. Any '&', '=', '#', '?' or space in them changes how the receiving page parses the query. A nickname like "Tom & Jerry" ends the nickNm parameter at "Tom " and leaves a stray " Jerry" key. An avatar with its own "?v=2" puts a second '?' into the link. Second, the separator is always '?'. If the server hands back a share link that already carries a query, the result has two '?' characters, and the first appended parameter becomes part of the last original parameter's value. Third, the code dereferences the login chain without checks. When no login is stored, or when hxUserLoginInfo or extendInfo is null, the share button throws instead of sharing. Any null field that does exist ends up in the link as the literal text "null".

Here is a concrete case. Take a share link of "page.html?from=app", phone 13800000000, avatar "a.png?v=2" and nickname "Tom & Jerry". The current code produces "page.html?from=app?pm=13800000000&headImg=a.png?v=2&nickNm=Tom & Jerry". I want "page.html?from=app&pm=13800000000&headImg=a.png%3Fv%3D2&nickNm=Tom+%26+Jerry". The page can split that unambiguously and decode each value back to what the user has.

I am moving link construction out of doShare into a dedicated buildInviteLink(String shareLink). doShare then only assembles the ShareEntity. The new method takes the share link and strips any '#' fragment, so the parameters can go before it and the fragment can be put back at the end. It loads the login and collects the three values defensively. It appends each value as an encoded name=value pair, then picks the right separator for the link it was given. If the link has no '?', it appends '?'. If it already ends in '?' or '&', it appends nothing. Otherwise it appends '&'.

I considered the smallest possible fix: wrapping each of the three concatenated values in URLEncoder.encode inside the existing expression. It would handle the first problem but not the separator or the crash. It would also leave an encoding call with its checked exception repeated three times in the middle of doShare. A small appendLinkParam(StringBuilder, String, Object) helper keeps the per-parameter rules in one place: skip the value if it is missing, add '&' between pairs, encode the value. An encodeLinkValue(String) helper keeps the try/catch for UnsupportedEncodingException in one place. UTF-8 is always available on the platform, so the fallback that returns the raw value should never run. It only exists because the checked exception must be handled somewhere.

The values go into appendLinkParam as Object, and I call toString on them only after a null check. The old code only ever concatenated them into a String, so I don't want to depend on their declared types. This keeps the method compatible whatever getUser_phone() and the extendInfo fields return. A value that is null, or whose text is empty, is left out entirely. Previously a missing value showed up as "pm=null" or "pm=". Neither tells the invite page anything, and an absent parameter is what a page would normally treat as "not provided". If all three are missing, the method returns the share link unchanged and adds no dangling '?'.

The parameter names "pm", "headImg" and "nickNm" are what the invite page reads. I am keeping them exactly and giving them names as constants at the top of the class, next to the charset constant. This is not a protocol change. The keys are the same, and the values are now percent-encoded in the standard way that query parsers already decode. The one visible difference is that URLEncoder turns a space into '+'. That is the normal form-style encoding, and query decoding turns it back into a space.

Handling the missing login changes one thing a user would notice. Without a stored login, or with a login that has no extended profile, tapping a share button used to crash. Now it shares the link with whatever details are available. The phone is still used when only extendInfo is missing. I think that is the right outcome for this page. The share still reaches the friend, and only the personalisation is lost.

A null share link from the server used to become the text "null?pm=…". I now treat it as an empty string, so the result is just the query part. That isn't a useful link either. But doShare is already gated on mFriendShareData being non-null, and a response with no link is a server-side problem that I don't want to hide behind a made-up URL. Leading and trailing whitespace on the link is trimmed, since it can only break the URL.

Nothing else in doShare changes. The image selection, title, share content and SMS handling all stay as they are: SMS is flagged as a friend share, and the default welfare text is used when the content is empty. The call to mUMShareUtils.share is unchanged, and so is the early "do nothing when mFriendShareData is null" behaviour, which the field's comment still describes correctly. The Chinese comment about carrying the phone, avatar and nickname stays true, and I extend it to say that the values are encoded and that missing ones are omitted. The English comment claiming a login with extendInfo is required becomes false, so it goes. I also update the header comment, which currently says only that the payload is built from mFriendShareData plus the stored login, to describe the encoded, gap-tolerant link.

The QR code path is not touched. It displays mFriendShareData.getQrcodeLink() as an image and never builds a link from the login, so it has none of these problems. setShareInfo and the request flow also stay as they are. WelFareShareCallback still calls setShareInfo with the owner's data, and that method keeps its signature and visibility.

The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them before the android imports, in the usual order. Login and LoginStore are still used, now inside buildInviteLink, so their imports stay.

A test should pin down these cases. A link without a query gets '?' followed by the three pairs in the order pm, headImg, nickNm. A link with a query gets '&'. A link ending in '?' gets no extra separator. A fragment stays at the end. Spaces, '&', '=', '?' and non-ASCII characters in nickname and avatar come out percent-encoded (with '+' for space) and decode back to the original values. A null login, a login without hxUserLoginInfo, and a login without extendInfo each produce a link without the missing parameters instead of throwing. With no values available at all, the share link is returned as it was given.

@@ -2,10 +2,14 @@
  * Shows the staff welfare invitation page: init finds the views, wires click handling, titles the
  * page and requests the share info, with WelFareShareCallback receiving the response. setShareInfo
  * fills the title, rule text and banner image from a response. The share buttons build a payload
- * from mFriendShareData plus the stored login and hand it to ShareController, and the QR button
- * opens a dialog with the QR image. Both do nothing while mFriendShareData is null.
+ * from mFriendShareData and hand it to ShareController; its link carries the stored login's phone,
+ * avatar and nickname as URL-encoded query parameters, leaving out any that are unavailable. The
+ * QR button opens a dialog with the QR image. Both do nothing while mFriendShareData is null.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter.ui.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -45,6 +49,18 @@
  */
 public class WelFareActivity extends BaseFrameSwipBackActivity implements View.OnClickListener {
 
+	/**
+	 * Query parameter names the invite page reads from the share link: the inviter's phone,
+	 * avatar and nickname.
+	 */
+	private static final String PARAM_PHONE = "pm";
+	private static final String PARAM_HEAD_IMG = "headImg";
+	private static final String PARAM_NICKNAME = "nickNm";
+	/**
+	 * Charset used to encode the values of the share link parameters.
+	 */
+	private static final String LINK_CHARSET = "UTF-8";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,18 +177,10 @@
         	    shareEntity.setImage(new UMImage(getApplicationContext(), R.drawable.launcher));
         	}
 		    
-		    // Requires a stored login with hxUserLoginInfo.extendInfo set, because the phone,
-		    // avatar and nickname are read from it directly.
-		    Login login = LoginStore.loadLogin(
-	                getApplicationContext());
-		    //分享链接带上当前用户的手机号、头像和昵称
-        	String xmppid_param = "pm="+ login.getUser_phone()
-				 				+ "&headImg=" + login.hxUserLoginInfo.extendInfo.member_avatar
-				 				+ "&nickNm=" + login.hxUserLoginInfo.extendInfo.nickname;
+		    //分享链接带上当前用户的手机号、头像和昵称，参数值经过编码，取不到的参数会省略
 			shareEntity.setTitle(mFriendShareData.getShareTitle());
 			shareEntity.setShareContent(mFriendShareData.getShareContent());
-			shareEntity.setContentUrl(mFriendShareData.getShareLink()
-					+ "?" + xmppid_param);
+			shareEntity.setContentUrl(buildInviteLink(mFriendShareData.getShareLink()));
 			// Only SMS marks the share as a friend share and sets SMS text; it uses the default
 			// welfare string when the share content is empty.
 			if(type == SHARE_MEDIA.SMS){
@@ -257,6 +265,90 @@
 			tvRuleDetial.setText(responseData.getRecommendRuleInfo());
 		}
 		ImageLoader2.displayImage(responseData.getImgUrl(), ivWelfareIcon);
+	}
+
+	/**
+	 * @Title: buildInviteLink
+	 * @Description: 生成带用户信息的邀请链接
+	 * Builds the invite link: the share link from the server followed by the current user's
+	 * phone, avatar and nickname as query parameters. Each value is URL-encoded so that spaces,
+	 * '&', '=', '?' or non-ASCII characters cannot cut off or corrupt the parameters. The
+	 * parameters are joined to the link with '?' when it has no query yet and with '&' when it
+	 * already has one, and a '#' fragment is kept at the end. A value that is missing, for
+	 * instance because no login is stored, is left out instead of failing the share.
+	 * @param shareLink the share link from the server, may be null
+	 * @return String
+	 */
+	private String buildInviteLink(String shareLink) {
+		String link = shareLink == null ? "" : shareLink.trim();
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = link.substring(hashIndex);
+			link = link.substring(0, hashIndex);
+		}
+
+		Object phone = null;
+		Object headImg = null;
+		Object nickname = null;
+		Login login = LoginStore.loadLogin(getApplicationContext());
+		if (login != null) {
+			phone = login.getUser_phone();
+			if (login.hxUserLoginInfo != null && login.hxUserLoginInfo.extendInfo != null) {
+				headImg = login.hxUserLoginInfo.extendInfo.member_avatar;
+				nickname = login.hxUserLoginInfo.extendInfo.nickname;
+			}
+		}
+
+		StringBuilder query = new StringBuilder();
+		appendLinkParam(query, PARAM_PHONE, phone);
+		appendLinkParam(query, PARAM_HEAD_IMG, headImg);
+		appendLinkParam(query, PARAM_NICKNAME, nickname);
+		if (query.length() == 0) {
+			return link + fragment;
+		}
+
+		StringBuilder result = new StringBuilder(link);
+		if (link.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!link.endsWith("?") && !link.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * @Title: appendLinkParam
+	 * @Description: 追加一个编码后的链接参数，值为空时跳过
+	 * @return void
+	 */
+	private static void appendLinkParam(StringBuilder query, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodeLinkValue(text));
+	}
+
+	/**
+	 * @Title: encodeLinkValue
+	 * @Description: 对链接参数值进行URL编码
+	 * @return String
+	 */
+	private static String encodeLinkValue(String value) {
+		try {
+			return URLEncoder.encode(value, LINK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; the raw value is only a last resort.
+			return value;
+		}
 	}
 	
     /**
